The little stream can be put into a ViewGroup with into(), but there is no matching way to take it off screen again. Today a caller has to fetch the view, find its parent and remove it by hand. Add a way to detach the stream from wherever it currently sits, keeping its loaded content so it can be attached again later without another load.

The into method already deals with parents. When the container has a parent, it casts containerLayout.getParent() to ViewGroup and calls removeViewInLayout before adding the container to the new parent. That handling exists only as a step inside moving the stream somewhere else. A screen that wants to hide the stream, or that is tearing down its own layout while keeping the stream for later, has no call of its own. It has to repeat that cast-and-remove through getView(), which leaks the fact that the stream is a single container view.

I want a public detach on the implementation. It removes the container from its current parent and reports whether anything was removed. It does not touch containerLayout, itemHolder or dataModel, so a later into() attaches the same stream with the same bound content and needs no fresh load. I make it return a boolean rather than void so the caller can tell "was attached and is now removed" from "there was nothing to remove". I also considered changing into so that a null parent means "detach". I reject that because into already treats null as a caller error and logs it, and callers may rely on that.

For the standalone case I use removeView instead of the removeViewInLayout that into uses. into calls removeViewInLayout right before addView on the new parent, in the middle of a move. A plain detach is not followed by any other call, so the old parent has to request layout and redraw, or a gap or stale pixels could remain. I leave into itself as it is, so its behaviour does not change. The new method lives only on the implementation. The LittleStream interface probably does not declare it, and since that is a separate file I do not extend it here. Callers that hold the interface type need the implementation reference, which StreamManager has, since it creates a LittleStreamImpl.

Edge cases. Before any load, containerLayout is null, so detach returns false without logging. Unlike into, this is not misuse: there is simply nothing on screen. After load but before into, getParent() is null and the result is again false. A second detach right after a successful one also returns false. I also extend the class header comment, which lists what load, option and into do, so it describes the new call.

Example: the stream is loaded and put into a FrameLayout with one other child. Today the only built-in way to remove it is to call into with another parent. With the new lines, detach() returns true, the FrameLayout is left with its one other child, and getView().getParent() is null. Calling detach() again returns false. into(frame) then re-adds the same container with the item still bound. A test should pin down these three results, the false result before load, and that into works normally after detach.

@@ -3,7 +3,8 @@
  * asks a StreamFeedModel (constructed with 1) for data that LittleDataListener binds to that
  * holder. option passes the caller's settings to the model unchanged, null included, whereas the
  * card stream rewrites them. into attaches the container to a caller's ViewGroup and needs load to
- * have run first.
+ * have run first. detach removes the container from its current parent again while keeping the
+ * container, holder and model, so a later into shows the same content without another load.
  */
 package com.draralio.sdk.ui.stream.little;
 
@@ -120,4 +121,23 @@
         parent.addView(containerLayout) ;
     }
 
+    /**
+     * Removes the container from the ViewGroup it is currently attached to, if any. Nothing that
+     * load created is released, so into can attach the same stream again afterwards.
+     *
+     * @return true if the container had a parent and was removed from it, false otherwise
+     */
+    public boolean detach(){
+        // 未调用 load 时没有容器，无需处理
+        if(null == containerLayout){
+            return false;
+        }
+        if(null == containerLayout.getParent()){
+            return false;
+        }
+        // 从父容器中移除，并让父容器重新布局
+        ((ViewGroup) containerLayout.getParent()).removeView(containerLayout) ;
+        return true;
+    }
+
 }
